The main screen always opens on the schedule page, so anything that launches it, such as a notification, cannot send the user straight to the groups or teams page. Launching intents should be able to name a starting page with an integer extra under "START_PAGE". Without it, the screen must still open on the schedule.

Today onCreate sets the layout and the toolbar, then puts a MyPagerAdapter on vpPager. Nothing else touches the pager. It always shows position 0, the schedule page, whatever intent started the activity. The notification service builds a plain intent to MainActivity, and it has no way to ask for a different page. Users who tap a notification about a group or a team then have to swipe there themselves.

I want a public string constant for the extra key, so senders do not retype the literal. In onCreate, right after the adapter is set, I read that extra from the launching intent. If it names a valid page other than the first, I call setCurrentItem on the pager with smoothScroll false. That way the screen does not visibly slide on launch. I check the bound against vpPager.getAdapter().getCount() and not against a hard-coded 3, so the check stays right if the page count ever changes. I only apply the extra when savedInstanceState is null. On recreation, such as a rotation, the ViewPager probably restores the page the user was on. The intent extra would still be there and would otherwise pull the user back to the starting page. I add a comment saying exactly that.

For edge cases: a missing extra gives the default 0, and so does an intent from the current notification code, so that path behaves exactly as before. A negative value or one at or past the page count is ignored, and the pager stays on the schedule page. Nothing else in the activity changes. The page titles, getItem and both onFragmentInteraction handlers stay as they are. The existing test builds the activity with no extra and then works with page 1 through its own helper, so it should be unaffected. A new test should start the activity with the extra set to 2 and assert that vpPager's current item is 2. It should also start it with 7 and assert the current item is 0.

As an example, take an intent carrying START_PAGE = 2. Under the present lines the pager opens on position 0, titled Schedule. Under the new lines it opens on position 2, Teams. An intent carrying START_PAGE = 7 opens on position 0 under both versions.

@@ -27,6 +27,11 @@
  */
 public class MainActivity extends AppCompatActivity implements CognateItemFragment.OnFragmentInteractionListener {
 
+    /**
+     * Optional int extra naming the page to open on: 0 schedule, 1 groups, 2 teams.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+
     ViewPager vpPager;
 
     @Override
@@ -41,6 +46,14 @@
         // FragmentPagerAdapter. That manager tags each page's fragment as android:switcher:<pager
         // id>:<position>, so getItem runs only for a page with no fragment yet.
         vpPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+
+        // Only on a fresh start: after recreation the pager restores the page the user left.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < vpPager.getAdapter().getCount()) {
+                vpPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     /**
